Writing a ModuleNamesModel to a Parcel crashes when one of its sub-modules is null. The map's type says that values are never null, but Gson still stores a null value when the JSON has a key such as "tasks": null, so one empty sub-module in a response is enough to make the whole model impossible to parcel.

Such a model should survive the round trip at any nesting level, with the key still in the map and its value still null. Parcels of models without null sub-modules must keep their current layout, and the public property types must stay as they are.

The writer puts a 1 in front of a non-null map, then the map's size, then each key followed at once by `entry.value.writeToParcel(this, flags)`. That call assumes that every value exists, because `subModules` is declared with non-null `ModuleNamesModel` values. Gson does not enforce Kotlin nullability: for a key whose JSON value is null, it puts null into the map. The failure then appears only when the model is parcelled, as a NullPointerException on that entry, which is far from the place where the JSON was read.

The simplest remedy would be to skip null entries and write a smaller count. The layout would not change, but parcelling would silently alter the model: a key that was in the map before would be missing afterwards, and the restored object would no longer equal the original. A Parcelable should return what it was given, so I want to keep the key and its null.

To keep the null, the reader must know whether a child follows a key. Putting a presence int before every child would do that, but it would also change the layout of every non-empty map, including those that parcel correctly today. A parcel can sit in saved instance state, so I prefer not to shift the ordinary layout. The int in front of the map already tells the reader what comes next, and only 0 and 1 are in use. I can give 2 the meaning that the map contains nulls, and write a presence int after each key only in that case. No existing parcel can carry a 2, because the present writer only produces 0 or 1 there.

Take a map where "a" is null and "b" has plural "Tasks", singular "Task", no sub-modules and no group type. Today the writer emits 1, then 2 for the size, then "a", and throws. With the new layout it emits 2 for the layout, 2 for the size, "a", 0, "b", 1, and then the fields of "b": "Tasks", "Task", 0 and a null string. The reader takes the 0 after "a" as a null value and the 1 after "b" as the sign to call `CREATOR.createFromParcel`. If the map holds only "b", the output is 1, 1, "b" and the same four fields, exactly as today.

The choice of layout belongs to each map separately. A parent whose own values are all present still writes 1, even if one of its children holds a map with a null in it, because that child goes through `writeToParcel` and chooses for itself. An empty map contains no null value, so it stays at 1 with size 0, and a null map is still a single 0. The reader keeps treating every non-zero marker as a map and looks for presence ints only when the marker is 2.

The declared property type should stay `HashMap<String, ModuleNamesModel>?`. `applyModuleNames` in `UserScopeManager` takes a map of that type, so making the values nullable could spread to code that has no part in this problem. Inside the parcelling code I do want the compiler to accept nulls, so the writing helper takes a `Map<String, ModuleNamesModel?>` and the reading helper builds a map with nullable values. The unchecked cast that the reader already makes moves into that helper, together with its suppression. Code that uses a restored map meets the same null that it would have met before parcelling.

A test should round-trip a model with one null and one present sub-module, and compare the result with the original. It should also set `appGroupType` on the parent, because that string is read after the map and would come back wrong if the two sides consumed different amounts. Further cases worth pinning down are a null one level deeper, a map whose only value is null, an empty map and a null map. A last check can read the raw ints and strings of a model without nulls, to prove that its layout has not moved.

@@ -2,7 +2,8 @@
  * Holds a module's plural and singular labels, its group type and a map of named sub-modules, each
  * itself a ModuleNamesModel, so the structure nests to any depth. Parcelling writes plural,
  * singular, the sub-module map, then appGroupType. createFromParcel reads them back in that same
- * order, recursing through CREATOR for each nested entry.
+ * order, recursing through CREATOR for each nested entry. A key whose sub-module is null in the
+ * JSON stays in the map with its null value.
  */
 package com.zoho.zohopulse.volley
 
@@ -23,20 +24,32 @@
 
 
     companion object {
+        // Marks a parcelled map with null values: an int after each key tells whether a child
+        // follows. The other markers are 0 for a null map and 1 for a map without null values.
+        private const val SUB_MODULES_WITH_NULLS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ModuleNamesModel> = object : Parcelable.Creator<ModuleNamesModel> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): ModuleNamesModel {
                 return ModuleNamesModel(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else HashMap<String?, ModuleNamesModel>().apply {
-                        repeat(parcel.readInt()) {
-                            this[parcel.readString()] = ModuleNamesModel.CREATOR.createFromParcel(parcel)
-                        }
-                    } as HashMap<String, ModuleNamesModel>,
+                    readSubModules(parcel),
                     parcel.readString()
                 )
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            private fun readSubModules(parcel: Parcel): HashMap<String, ModuleNamesModel>? {
+                val marker = parcel.readInt()
+                if (marker == 0) return null
+                val modules = HashMap<String?, ModuleNamesModel?>()
+                repeat(parcel.readInt()) {
+                    val key = parcel.readString()
+                    val present = marker != SUB_MODULES_WITH_NULLS || parcel.readInt() != 0
+                    modules[key] = if (present) ModuleNamesModel.CREATOR.createFromParcel(parcel) else null
+                }
+                return modules as HashMap<String, ModuleNamesModel>
             }
 
             override fun newArray(size: Int): Array<ModuleNamesModel?> = arrayOfNulls(size)
@@ -52,15 +65,22 @@
         if (subModules == null) {
             writeInt(0)
         } else {
-            writeInt(1) // not null
-            writeInt(subModules.size)
-            // Each child is written right after its key, so its own nested map is parcelled
-            // recursively before the next entry.
-            for (entry in subModules) {
-                writeString(entry.key)
-                entry.value.writeToParcel(this, flags)
-            }
+            writeSubModules(subModules, flags)
         }
         writeString(appGroupType)
     }
+
+    // Gson stores null for a key whose JSON value is null, so the values are nullable here.
+    private fun Parcel.writeSubModules(modules: Map<String, ModuleNamesModel?>, flags: Int) {
+        val hasNulls = modules.containsValue(null)
+        writeInt(if (hasNulls) SUB_MODULES_WITH_NULLS else 1)
+        writeInt(modules.size)
+        // Each child is written right after its key and any presence int, so its own nested map is
+        // parcelled recursively before the next entry.
+        for ((key, module) in modules) {
+            writeString(key)
+            if (hasNulls) writeInt(if (module == null) 0 else 1)
+            module?.writeToParcel(this, flags)
+        }
+    }
 }
